Speech playback can end in the wrong state. If the engine fails right away, listeners may be left believing speech is playing. An error that arrives after the user presses stop can start speech again. The reported state should match reality, and stop should stay final.

The start branch calls speak first and only afterwards sets isSpeechPlaying to true, tells mListener and reposts the notification. That order is safe only if errors always arrive later. I can't rule out speak calling onError before it returns, and then the failure result is overwritten. The second weakness is in onError itself: it looks only at isFirstError, never at whether playback is still wanted.

Take two immediate errors. Today the first triggers the retry, the second sets the flag to false, reports false and calls stopSelf, and then control returns to the start branch, which sets the flag to true and reports true. The listener hears false, then true. With the state announced before speak, it hears true, then false, and the flag ends false. Now take a start, a stop, then one late error. Today isFirstError is still true, so speak runs again although the user stopped it. With a check of isSpeechPlaying at the top of onError, that error is dropped.

The two parts depend on each other: with the check but the old order, an immediate first error would be ignored as if playback were already stopped, and the retry would be lost. The stop branch has a similar ordering problem, because it calls stopSpeech before clearing the flag, so an error raised while the engine is stopping would still pass the check. Clearing the flag first closes that gap. I prefer the existing flag to a separate one for cancellation, since it already records exactly this. SpeechActivity uses the flag to pick its icon and to choose between starting and stopping, so a wrong value is noticeable there.

The retry rule stays: one retry, then stop. One case remains: a late error from an old start, arriving after a new start, still passes the check because the flag is true again. Tests should pin down the true, false order for two immediate errors, a single immediate error that still retries, and no further speak after a stop.

@@ -114,8 +114,13 @@
         if (!TextUtils.isEmpty(intent?.action)) {
             when (intent!!.action) {
                 ACTION_SPEECH_START -> {
-                    // One retry is allowed: the first error restarts playback, and the second
-                    // stops the engine, reports false and stops the service.
+                    // Set before the engine is asked to speak: an error may come back from inside
+                    // speak, and its outcome must not be overwritten afterwards.
+                    isSpeechPlaying = true
+                    mListener?.onSpeech(true)
+                    notifyRecordNotification()
+                    // One retry is allowed: the first error while playing restarts playback, and
+                    // the second stops the engine, reports false and stops the service.
                     var isFirstError = true
                     SpeechManager.getInstance(this).speak(this, object : SpeechManager.OnSpeechStatusListener {
                         override fun onDone() {
@@ -123,6 +128,11 @@
                         }
 
                         override fun onError() {
+                            // Playback has already been stopped, so a late error must neither
+                            // retry nor report again.
+                            if (!isSpeechPlaying) {
+                                return
+                            }
                             if (isFirstError) {
                                 isFirstError = false
                                 // Passing this same listener object keeps isFirstError shared, so
@@ -137,15 +147,10 @@
                         }
 
                     })
-                    // Set as soon as playback is requested, before the engine has finished
-                    // initialising.
-                    isSpeechPlaying = true
-                    mListener?.onSpeech(true)
-                    notifyRecordNotification()
                 }
                 ACTION_SPEECH_STOP -> {
+                    isSpeechPlaying = false
                     SpeechManager.getInstance(this).stopSpeech()
-                    isSpeechPlaying = false
                     mListener?.onSpeech(false)
                     stopSelf()
                 }
